The records list shows only a name and a score on each line, so with several entries under the default name and equal scores, players cannot tell which place each line stands for. Each line of the score list should start with its one-based place in the table, such as "1.". The help and about texts must stay exactly as they are.

For textKind 2, onEnter builds the text from the header "Recordes^" and then walks the chosen SaveRecord array. The array is either globalScores[row] or levelScores[row][0][column]. For each record it appends the name, three spaces, Game.intToString(score) and "\r\n". Nothing in a line gives its position. The comment above the loop gives the typical line as "Sem nome   0", which suggests unused slots share one default name and a zero score. A filled table can also repeat a name. In both cases the list reads as a column of look-alike lines, with nothing saying which one is first.

The position is already known: it is the loop index. The table is probably stored best-first, since nothing in onEnter sorts it, so index plus one is the rank. I will not sort or reorder anything here. The rank is the place in table order, which keeps the screen consistent with how ScoreTable stores the data. I move the line formatting into a small private helper that takes the rank and the record and returns the finished line. The loop then reads as one call per record, and the line format lives in one place next to readResource. The number is formatted with Game.intToString, the same routine the score already uses, so digits look the same as before and I add no new dependency. The separator is ". ", which reads naturally in the menu font.

Take a level table with three slots, the first held by "Ana" with 120 and the other two still unnamed. Today the text is "Recordes^Ana   120\r\nSem nome   0\r\nSem nome   0\r\n". With the change it becomes "Recordes^1. Ana   120\r\n2. Sem nome   0\r\n3. Sem nome   0\r\n". The name, the three-space gap, the score and the "\r\n" terminator are unchanged, so ScrollTextScreen wraps and scrolls the lines as before. Each line is only three or four characters longer. The header and the "^" that follows it are untouched.

Kinds 0 and 1 still read the resources "0" and "5" through readResource, and no other kind is affected. The constructor and its parameters stay as they are, so the callers that pass 0, 1 or 2 with a variant keep compiling and get the same screens, apart from the numbers in kind 2. The rank starts at 1 for both the global and the per-level table, because both go through the same loop. The comment above the loop currently shows a line without a rank, so I update its example to match the new format.

A test should load a known ScoreTable, open kind 2 for the global table and for one level, and check that the first line after the header starts with "1. " and that the last line starts with the array length followed by ". ". It should also confirm that kinds 0 and 1 still return the raw resource text unchanged.

@@ -66,6 +66,18 @@
         return new String(abyte0);
     }
 
+    /**
+     * Formats one score table line, prefixed with its one-based rank in table order, such as
+     * "1. Sem nome   0\r\n".
+     */
+    private String formatScoreLine(int rank, SaveRecord saverecord)
+    {
+        String line = Game.intToString(rank) + ". ";
+        line += saverecord.name + "   ";
+        line += Game.intToString(saverecord.score) + "\r\n";
+        return line;
+    }
+
     public final void update(int i) throws Exception
     {
         BaseFont basefont = game.menuFont;
@@ -103,12 +115,10 @@
                 SaveRecord asaverecord[] = null;
                 asaverecord = globalTable ? scoretable.globalScores[row] : scoretable.levelScores[row][0][column];
 
-                // Each record adds a line such as "Sem nome   0\r\n".
+                // Each record adds a line such as "1. Sem nome   0\r\n", ranked from 1 in table order.
                 for (int i = 0; i < asaverecord.length; i++)
                 {
-                    SaveRecord saverecord = asaverecord[i];
-                    s += saverecord.name + "   ";
-                    s += Game.intToString(saverecord.score) + "\r\n";
+                    s += formatScoreLine(i + 1, asaverecord[i]);
                 }
 
                 text += s;
